When elaboration is restricted to instance interfaces, a range keeps its indexed part-select form and stores the width as its right bound. The queries and printers still read that width as an index. [8+:4] then reports a width of 5, [0+:8] is taken as an ascending range, and the SystemC and VHDL outputs name the wrong bits. The VHDL output also fails outright on any bound that is not a literal integer. Unfolded part-selects should be measured and printed as the bits they select. VHDL printing should work for non-constant bounds too.

The range stores either a plain [left:right] or an indexed part-select, where left is the base and right is the width. The elaborate method normally folds a part-select into a plain descending range and resets consecutiveType to NONE, so [8+:4] becomes [11:8]. The whole fold sits inside the check on isElaborateOnlyInstanceInterfaces. In that mode the range keeps its PLUS or MINUS type, and right still holds the width. Every method that calls elaborate and then reads left and right as two indices is then comparing a base with a width.

getTotalWidth shows the problem most plainly. It evaluates both stored expressions and returns the absolute difference plus one. For an unfolded [8+:4] it computes 8 - 4 + 1 = 5, although the select covers four bits. For [0+:8] it gives 9. isScalar is built on getTotalWidth, so an unfolded [3+:1] looks like [3:1], a three-bit range, instead of the scalar it is.

isBigEndian has the same confusion. It only checks that both stored bounds are constant integers and that right exceeds left. An unfolded [0+:8] passes (8 > 0), so the range is reported as ascending. In that case printSystemC() takes the mirrored branch with the wrong width of 9 and prints "( 8 - 0, 8 - ( 0+8) )". A part-select in the usual descending form always names a descending slice, base+width-1 down to base or base down to base-width+1. That is exactly what the fold in elaborate produces. So an unfolded part-select should never count as big endian.

The SystemC printers already have PLUS and MINUS branches, and a comment says they are reached only when elaboration skipped the range. The branches themselves are wrong. In the plain branch, [8+:4] prints "( 8, 8+4 )". That is the wrong order, and it runs one bit too far, to bit 12. [8-:4] prints "( 8, 8-4 )", which spans five bits. printSystemCBigEndian has the same off-by-one errors in its mirrored form: "( 15 - 8, 15 - ( 8+4) )" for a total width of 16. The folded [11:8] would give "( 15 - 11, 15 - 8 )". So the unfolded path disagrees with the folded path on both order and extent.

printVhdl is the remaining place. It never calls elaborate. It casts left and right straight to FVPExprInteger to pick "downto" or "to". A parameterised bound such as WIDTH-1 therefore throws a ClassCastException. An unfolded part-select does not throw, because base and width are plain integers. It compares them instead: [8+:4] becomes "8 downto 4", which drops the part-select meaning completely.

One fix the code suggests is to force the fold in these methods by bypassing the instance-interface switch. That would rewrite the range as a side effect of a query. The mode exists to leave such ranges untouched, and print() deliberately keeps the written "+:" form of an unfolded range. So I leave the stored state alone. Each query should interpret the unfolded form correctly instead.

For getTotalWidth that is simple: an unfolded part-select has its width in right, so the width is just right's value. If right does not evaluate to a positive integer, the method returns null, which the method already uses for "width unknown". isScalar then treats the range as scalar, as it does for any range without a computable width. isBigEndian returns false for any range whose type is not NONE. The plain-range paths of both methods stay exactly as they are.

For the printers I want one place that turns a printed base and width into the two bounds the fold would give. That bound order has to match the order elaborate produces, so that folded and unfolded ranges print the same bits. A private helper takes the printed left and right strings and returns them unchanged for NONE. For PLUS it returns "(base+(width)-1)" then base; for MINUS it returns base then "(base-(width)+1)". The outer parentheses keep the mirrored form "15 - (...)" correct. The inner parentheses around the width matter for MINUS: a width printed as a-b would otherwise turn into base-a-b+1. I build strings here rather than printing the FVPExprBinary from getRight(). The existing printers already assemble strings, and I cannot be sure the binary expression's printers parenthesise their operands the way the mirrored form needs.

On top of that helper sit two small printers. One gives the plain "( lt, rt )" pair. The other gives the mirrored "( W-1 - lt, W-1 - rt )" pair. For a range of type NONE both produce exactly the strings the current default branches produce, spacing included. So every folded range prints as before. The three SystemC methods then shrink to a call of one of these two. The PLUS and MINUS branches in the big-endian half of printSystemC() are unreachable once isBigEndian rejects part-selects. They collapse into the shared mirrored printer along with the rest, and the comment about those cases goes, since it would be misleading.

printVhdl gets two changes. An unfolded part-select is printed through the same bound helper with "downto", since it is always a descending slice. For a plain range, both bounds are passed through evaluate, and the direction is chosen only when both yield integers. I do that with an instanceof check, so a bound that evaluates to something else does not throw. When either bound has no constant value the range is printed as "downto", the usual direction of a Verilog vector, instead of throwing. Constant ranges keep their current output: [7:0] still gives "7 downto 0", and [3:3] still takes the "to" branch.

Here is how the examples look after the change, assuming integer literals print as their digits. An unfolded [8+:4] has width 4, is not big endian, and prints "( (8+(4)-1), 8 )" from printSystemC(). printVhdl gives "(8+(4)-1) downto 8". printSystemCBigEndian with 16 gives "( 15 - (8+(4)-1), 15 - 8 )", which matches the folded [11:8]. An unfolded [8-:4] prints "( 8, (8-(4)+1) )". An unfolded [0+:8] now reports width 8 and is treated as descending instead of being mirrored against 9.

Callers see these differences only for unfolded part-selects and for printVhdl on non-constant bounds. FVPLvalPartSel passes a parent's width to printSystemCBigEndian and the parent's isBigEndian decision. That call keeps working and now yields the bits the fold would give. FVPExprPartSelect's isScalar and printSystemC(printType) calls get the corrected width and pair. getRight, getRightAsWritten, print and elaborate are untouched, so FVPRemoveAssignments and FVPPortMap see no change. The class header comment and the javadocs of getTotalWidth, isBigEndian and the big-endian printer need a sentence each about the unfolded case.

A test should build FVPRange(8, 4) with PLUS while elaboration is restricted to instance interfaces, and pin the width 4, isBigEndian false, and the exact SystemC and VHDL strings above. The same should be done for MINUS, and for [0+:8], to check that it is no longer mirrored. Further cases should cover a plain [WIDTH-1:0] whose bounds do not evaluate, which must give "downto" from printVhdl. Finally, folded ranges [7:0] and [0:7] should produce the same SystemC strings as before.

@@ -4,7 +4,9 @@
  * constant value when evaluate yields one. Most queries (getTotalWidth, isBigEndian, the SystemC
  * printers) call elaborate first and then read left and right as integers. print reproduces the
  * Verilog form, printVhdl gives a to/downto form, and the SystemC printers give a "( left, right
- * )" pair that is mirrored for ascending ranges.
+ * )" pair that is mirrored for ascending ranges. A part-select that elaborate leaves unfolded
+ * (when only instance interfaces are elaborated) is measured by its width and printed with the
+ * bounds the fold would give, so it names the same bits as the folded range.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -134,10 +136,19 @@
 	/**
 	 * Number of bits covered regardless of direction: [7:0] and [0:7] both give 7-0+1 = 8, and
 	 * [8+:4] folds to [11:8] and gives 4. Returns null when either bound does not evaluate to a
-	 * value.
+	 * value. A part-select left unfolded gives its written width, so [8+:4] still gives 4; it gives
+	 * null when that width is not a positive constant.
 	 */
 	public Integer getTotalWidth() {
 		elaborate();
+		if (ConsecutiveType.NONE != consecutiveType) {
+			// The part-select was not folded, so right still holds the width itself rather than
+			// an index that could be compared with the base.
+			Integer width = evaluateToInteger(right);
+			if ((null == width) || (width < 1))
+				return null;
+			return width;
+		}
 		FVPExprBase evalLt = left.evaluate();
 		FVPExprBase evalRt = right.evaluate();
 		
@@ -172,10 +183,15 @@
 	
 	/**
 	 * True only when both bounds are integer constants and right is the greater one, e.g. [0:7];
-	 * [7:0], [3:3] and any non-constant range give false.
+	 * [7:0], [3:3] and any non-constant range give false. An unfolded part-select also gives false,
+	 * as it always selects a descending slice just like its folded form.
 	 */
 	public boolean isBigEndian() {
 		elaborate();
+		// The right bound of an unfolded part-select is a width and must not be compared with the
+		// base: [0+:8] is the descending slice 7 down to 0.
+		if (ConsecutiveType.NONE != consecutiveType)
+			return false;
 		if ((FVPExprBase.ExprType.CONSTINTEGER == left.getType()) && (FVPExprBase.ExprType.CONSTINTEGER == right.getType())
 				&& (((FVPExprInteger)right).getEvaluatedIntegerValue() > ((FVPExprInteger)left).getEvaluatedIntegerValue())) {
 			return true;
@@ -246,14 +262,24 @@
 		String str = new String();
 			
 		str = left.print();
-		// Both bounds must already be integer constants for these casts; [7:0] gives "7 downto 0",
-		// and equal bounds take the "to" branch, e.g. [3:3] gives "3 to 3".
-		if (((FVPExprInteger)left).getValue() > ((FVPExprInteger)right).getValue())	
+		String rt = right.print();
+		// An unfolded part-select is a descending slice whatever its values; its bounds are printed
+		// as the fold would give them, so [8+:4] gives "(8+(4)-1) downto 8".
+		if (ConsecutiveType.NONE != consecutiveType) {
+			String[] bounds = orderBounds(str, rt);
+			return bounds[0] + " downto " + bounds[1];
+		}
+		// Constant bounds pick the direction: [7:0] gives "7 downto 0", and equal bounds take the
+		// "to" branch, e.g. [3:3] gives "3 to 3". Bounds without a constant value are taken as
+		// descending, the usual direction of a vector.
+		Integer ltVal = evaluateToInteger(left);
+		Integer rtVal = evaluateToInteger(right);
+		if ((null == ltVal) || (null == rtVal) || (ltVal > rtVal))
 			str += " downto ";
 		else
 			str+= " to ";
-		
-		str += right.print();
+
+		str += rt;
 		return str;
 	}
 	
@@ -270,30 +296,11 @@
 		// 7 - 7 )", the positions 7 down to 0.
 		if (isBigEndian()) {
 			Integer width = getTotalWidth();
-			str = "( " + (width-1) + " - " +left.printSystemC() + ", ";
-			// Once elaborate has folded a part-select the type is NONE, so the PLUS and MINUS
-			// cases here are reached only when elaboration skipped the range.
-			switch(consecutiveType) {
-			case PLUS:	str += (width-1) + " - ( " +left.printSystemC() + "+" + right.printSystemC() + ")";
-						break;
-			case MINUS:	str += (width-1) + " - (" +left.printSystemC() + "-" + right.printSystemC() + ")";
-						break;
-			default:	str += (width-1) + " - " + right.printSystemC();
-						break;
-			}
-			
-			str +=  " )";		
+			str = printMirroredBoundPair(width, left.printSystemC(), right.printSystemC());
 		} else {
-			str = "( " + left.printSystemC() + ", ";
-			switch(consecutiveType) {
-			case PLUS:	str += left.printSystemC() + "+" + right.printSystemC();
-						break;
-			case MINUS:	str += left.printSystemC() + "-" + right.printSystemC();
-						break;
-			default:	str += right.printSystemC();
-						break;
-			}
-			str +=  " )";		
+			// A part-select left unfolded because elaboration skipped the range is printed with the
+			// bounds the fold would give, so [8+:4] prints "( (8+(4)-1), 8 )".
+			str = printBoundPair(left.printSystemC(), right.printSystemC());
 		}
 		return str;
 	}
@@ -316,41 +323,69 @@
 			str = printSystemCBigEndian(width, printType);
 			return str;
 		}
-		str = "( " + left.printSystemC(printType) + ", ";
-		switch(consecutiveType) {
-		case PLUS:	str += left.printSystemC(printType) + "+" + right.printSystemC(printType);
-					break;
-		case MINUS:	str += left.printSystemC(printType) + "-" + right.printSystemC(printType);
-					break;
-		default:	str += right.printSystemC(printType);
-					break;
-		}
-		str +=  " )";		
+		str = printBoundPair(left.printSystemC(printType), right.printSystemC(printType));
 	
 		return str;
 	}
 
 	/**
 	 * Same mirroring as printSystemC() but with the width supplied by the caller, which need not
-	 * equal this range's own width; e.g. a width of 16 with [0:7] gives "( 15 - 0, 15 - 7 )".
+	 * equal this range's own width; e.g. a width of 16 with [0:7] gives "( 15 - 0, 15 - 7 )". An
+	 * unfolded part-select is mirrored through the bounds the fold would give, so a width of 16
+	 * with [8+:4] gives "( 15 - (8+(4)-1), 15 - 8 )", the same bits as the folded [11:8].
 	 */
 	public String  printSystemCBigEndian(Integer totalWidth, FVPSCUtil.SignalPrintType printType) {
 		String str = new String();
 		
 		elaborate();
-		str = "( " + (totalWidth-1) + " - " +left.printSystemC(printType) + ", ";
-		switch(consecutiveType) {
-		case PLUS:	str += (totalWidth-1) + " - ( " +left.printSystemC(printType) + "+" + right.printSystemC(printType) + ")";
-					break;
-		case MINUS:	str += (totalWidth-1) + " - (" +left.printSystemC(printType) + "-" + right.printSystemC(printType) + ")";
-					break;
-		default:	str += (totalWidth-1) + " - " + right.printSystemC(printType);
-			break;
-		}
-		
-		str +=  " )";		
-	
-		return str;
+		str = printMirroredBoundPair(totalWidth, left.printSystemC(printType), right.printSystemC(printType));
+	
+		return str;
+	}
+
+	/**
+	 * Returns the printed bounds in the order the fold in elaborate would leave them. For a plain
+	 * range that is lt and rt unchanged; for an unfolded part-select lt is the printed base and rt
+	 * the printed width, and the derived bound is written out in parentheses, so [8+:4] gives
+	 * "(8+(4)-1)" and "8", and [8-:4] gives "8" and "(8-(4)+1)".
+	 */
+	private String[] orderBounds(String lt, String rt) {
+		switch (consecutiveType) {
+		case PLUS:
+			return new String[] { "(" + lt + "+(" + rt + ")-1)", lt };
+		case MINUS:
+			return new String[] { lt, "(" + lt + "-(" + rt + ")+1)" };
+		default:
+			return new String[] { lt, rt };
+		}
+	}
+
+	/**
+	 * Returns the printed bounds as a SystemC "( left, right )" pair.
+	 */
+	private String printBoundPair(String lt, String rt) {
+		String[] bounds = orderBounds(lt, rt);
+		return "( " + bounds[0] + ", " + bounds[1] + " )";
+	}
+
+	/**
+	 * Returns the printed bounds as a SystemC pair mirrored against the given total width.
+	 */
+	private String printMirroredBoundPair(Integer totalWidth, String lt, String rt) {
+		String[] bounds = orderBounds(lt, rt);
+		return "( " + (totalWidth-1) + " - " + bounds[0] + ", " + (totalWidth-1) + " - " + bounds[1] + " )";
+	}
+
+	/**
+	 * Evaluates an expression and returns its integer value, or null when it has none.
+	 */
+	private static Integer evaluateToInteger(FVPExprBase expr) {
+		if (null == expr)
+			return null;
+		FVPExprBase evaluated = expr.evaluate();
+		if (!(evaluated instanceof FVPExprInteger))
+			return null;
+		return ((FVPExprInteger)evaluated).getValue();
 	}
 
 	/**
